The bidding interstitial adapter can commit to a request that can never produce an ad. startRequestAd returns true even when no bid payload is stored, so nothing is loaded and the caller waits for a success or failure that never comes. preLoadBid also goes on towards a bid for ad ids such as ",B", although startRequestAd refuses those same ids later, so such a bid could never be loaded. A start without a payload should be refused straight away, and bidding and loading should accept exactly the same ids. Valid configurations must behave as before.

The clearest problem is in startRequestAd. The payload is only looked at inside the block posted to the UI thread, where the load sits behind a test that mPayload is not empty. When that test fails, the block simply ends. By then the method is already on its way to return true, so the caller has been told a request is under way. The comment above the test admits the result: neither load callback fires for this request.

That matters because true is a promise. A caller that gets it probably waits for success or failure, and here neither can arrive, so at best some timeout elsewhere rescues it. I can't tell from this method how long such a wait would last, but waiting is pointless: whether there is a payload is known at the moment startRequestAd is called.

The second problem is a disagreement between the two steps. preLoadBid splits adIdVals and checks only that there are at least two parts. startRequestAd splits the same value, makes the same check, and then also refuses an empty appId or unitId. So the bid step is more lenient than the load step, and a badly configured placement can get past the id check for bidding while it is certain to be turned down for loading.

Take ",B". It splits into an empty string and "B", so the length is 2. Under the present lines preLoadBid sets appId to the empty string and unitId to "B" and carries on to the SDK initialization check; startRequestAd reads the same two values and returns false. With the shared reading, both see null: preLoadBid returns null and startRequestAd returns false. "A,,C" has an empty unitId and goes the same way. "A,B" still gives "A" and "B" in both places, and "A" alone is refused by both as it is today.

For the ids I prefer one private method that both steps use over copying the emptiness check into preLoadBid. The mismatch exists precisely because the same parsing is written out twice and only one copy has the extra condition. With a single reader returning null for anything unusable, the two steps can't drift apart again. The method returns the split array itself, so extra parts are still ignored. I give it a specific name, since the class extends a base adapter and a short generic name could collide with something there.

For the payload there are two ways to answer: report a failure from the posted block, or return false before posting. I choose false. The method already answers that way for an activity that is finishing and for ids it can't use, and a missing payload is the same sort of precondition. Reporting a failure and also returning true would work too, but it takes a trip through the UI thread to say something already known. Doing both, false and a failure report, risks the caller counting one request twice.

Moving the check out of the posted block opens a small gap: mPayload is a field, and it could change between the check and the moment the block runs. So I copy it into a final local, test the copy, and load the copy. The payload that was checked is then the one that is loaded. With a payload of "P" the bytes passed to load are those of "P", as now; with null or an empty string the method returns false and nothing is posted.

Once that holds, the condition around the load has no work left. The emptiness half is settled earlier, and the null test on mInterstitial comes right after setExtras is called on the same field, so it protects nothing. Both can go, and the comment there has to say that a load is always issued. The class comment also needs mending, because it describes the silent case as the expected outcome of starting without a payload.

There are a few side effects to accept. Because a refused start no longer reaches the UI thread, it doesn't replace whatever mInterstitial held before, which seems right for a request that never began. The unit id log line no longer appears for ids with an empty part, since they are refused first. A refused start without a payload gets its own log line instead. What this doesn't address is a payload left over from an earlier bid: it is non-empty, so it is still loaded. How long a payload stays valid is a separate question.

A test should pin down that startRequestAd returns false and posts nothing when no bid result has arrived, and also when the payload is an empty string. It should check that preLoadBid returns null for ",B" and "A,,C", and that "A,B" with a payload still returns true and loads exactly those bytes. It is also worth checking how the caller treats false, though it has to cope with it already for unusable ids.

@@ -4,7 +4,7 @@
  * its payload and its price, and receiveBidResult reports the auction outcome using the stored win
  * and loss URLs. startRequestAd then creates the interstitial on the UI thread and loads it from
  * the stored payload, and startShowAd shows it once it is ready. onBidResult has to run before
- * startRequestAd: without a payload no load is issued and no load callback follows.
+ * startRequestAd: without a payload startRequestAd returns false and no interstitial is created.
  */
 package com.ads.adapters;
 
@@ -62,6 +62,23 @@
         return data;
     }
 
+    /**
+     * Reads adIdVals as appId then unitId: for "A,B" appId is A and unitId is B, and extra parts
+     * are ignored. Returns null when there are fewer than two parts or when either id is empty, as
+     * in ",B". preLoadBid and startRequestAd both stop on null, so no bid is requested for ids
+     * that could not be loaded afterwards.
+     */
+    private String[] splitInmobiAdIds() {
+        String[] adIdSplit = adPlatConfig.adIdVals.split(",");
+        if(adIdSplit.length < 2){
+            return null;
+        }
+        if(TextUtils.isEmpty(adIdSplit[0]) || TextUtils.isEmpty(adIdSplit[1])){
+            return null;
+        }
+        return adIdSplit;
+    }
+
     private void log(String msg){
         String log = adPlatConfig.platId+"------Inmobi S2S Inter ";
         LogUtil.LogDByDebug(log+msg);
@@ -107,17 +124,13 @@
         if(ctx == null || ((Activity) ctx).isFinishing()){
            return null;
         }
-        // adIdVals is read as appId then unitId: for "A,B" appId is A and unitId is B, extra parts
-        // are ignored, and a value without a comma gives one element and no request.
-        String[] adIdSplit = adPlatConfig.adIdVals.split(",");
-        String appId;
-        String unitId;
-        if(adIdSplit.length >= 2){
-            appId = adIdSplit[0];
-            unitId = adIdSplit[1];
-        }else {
-            return null;
-        }
+        // Ids that startRequestAd would refuse yield no bid request either.
+        String[] adIds = splitInmobiAdIds();
+        if(adIds == null){
+            return null;
+        }
+        String appId = adIds[0];
+        String unitId = adIds[1];
         // While the SDK is not initialized, this call only starts initialization and returns null,
         // so the first attempt yields no bid and a later call after init can.
         if(!InmobiSdkManager.getInstance().isInit()){
@@ -167,19 +180,18 @@
         if(ctx == null || ((Activity) ctx).isFinishing()){
             return false;
         }
-        String[] adIdVals = adPlatConfig.adIdVals.split(",");
-        String appId;
-        final String unitId;
-        if(adIdVals.length >= 2){
-            appId = adIdVals[0];
-            unitId = adIdVals[1];
-        }else {
+        String[] adIds = splitInmobiAdIds();
+        if(adIds == null){
             return false;
         }
+        final String unitId = adIds[1];
         log(" unitid: "+ unitId);
-        // Empty ids, as from ",B" which splits into an empty appId and B, stop the request before
-        // anything is posted.
-        if(TextUtils.isEmpty(appId) || TextUtils.isEmpty(unitId)){
+        // Without a payload from onBidResult there is nothing to load, so the request is refused
+        // before anything is posted. The local copy makes the posted block load the payload that
+        // was checked here.
+        final String payload = mPayload;
+        if(TextUtils.isEmpty(payload)){
+            log(" no bid payload");
             return false;
         }
         ((Activity) ctx).runOnUiThread(new Runnable() {
@@ -252,11 +264,8 @@
 
                 mInterstitial.setExtras(getExtras());
 
-                // With no payload from onBidResult no load is issued, so neither load callback
-                // fires for this request.
-                if(mInterstitial != null && !TextUtils.isEmpty(mPayload)){
-                    mInterstitial.load(mPayload.getBytes());//用竞价返回的 payload 加载
-                }
+                // An empty payload was refused before posting, so a load is always issued here.
+                mInterstitial.load(payload.getBytes());//用竞价返回的 payload 加载
             }
         });
         return true;
